CardInfoModel lets its card info or certificate info be replaced, but the phone and certificate numbers it compares user input against still come from the info passed to the constructor. After a replacement, an untouched field is reported as changed, and the old number typed back in is reported as unchanged.

Replacing either info should make comparisons, and the origin getters, follow the number in the new info, with no origin number if the new info is null. Values written onto info the model already holds, or setting that same object again, must not move the comparison point. Construction should behave as it does today.

The model holds two kinds of state that are meant to agree. One is the info objects, bankCardInfo and certInfo. The other is the pair of strings derived from them, originMobile and originCertNum, which answer the question of whether the user has altered a prefilled number. The constructor fills both kinds together, so a freshly built model is consistent.

The setters break that agreement. setBankCardInfo assigns the field and nothing else, and so does setCertInfo. The header comment even states the consequence: nothing assigns the baselines again, so edits are measured against the values read at construction. That is fine as long as the info objects stay the same, but wrong once one of them is swapped for a different record, because the baseline then describes a record the model no longer holds.

A certificate example shows it. Say the model is built with unmasked certificate info whose number is "12345", and setCertInfo then supplies unmasked info with "67890". Under the present lines originCertNum is still "12345", so isCertNumChanged("67890") returns true although the input equals the current record, and isCertNumChanged("12345") returns false although the user has moved away from it. Both answers are inverted. With the baseline following the new info, the first call gives false and the second gives true.

The phone has the same fault. A model built with telephone "111" and then given card info with telephone "222" keeps "111" in originMobile, so comparing "222" reports a change that nobody made. The card-info screen also hands getOriginMobile and getOriginCertNum to its input fields and asks isMobileChanged and isCertNumChanged about what the fields contain. A stale baseline therefore probably affects both what the field treats as original and what goes into the request.

The most tempting alternative is to drop the two strings and read the number from the info object on every comparison. That would be wrong here. The presenter writes the user's phone onto the held card info with setTelephone and writes a certificate number with setCertNumMask, and the constructor comment says outright that the phone baseline must survive such a write. A live read would compare the user's edit with itself and call it unchanged. The baseline has to remain a snapshot; what needs fixing is when the snapshot is taken.

So I take the snapshot whenever a different info object arrives. In setBankCardInfo that means reading getTelephone from the argument, and in setCertInfo it means applying the same masked or unmasked rule the constructor uses. To keep that rule from existing twice and drifting, I move it into a small private static method, readCertNumBaseline, and call it from the constructor and the setter.

The identity check in the setters matters for the same reason as the in-place writes. Suppose the held card info starts with "111", the presenter sets its telephone to "333", and some code then passes that same object back through setBankCardInfo. An unconditional snapshot would adopt "333" and lose the fact that the user changed the phone. Comparing references with the field before assigning it keeps "111" in that case. I compare by reference and not by equals, because the question is whether the model is receiving another object, not whether two records happen to match.

Null needs a decision, because both setters accept it today without complaint. They must go on doing so, hence the conditional expression in each. With no info there is no number to compare against, so the baseline becomes null, and any non-empty certificate input then counts as changed, since equals against null is false. Keeping the former number would repeat the very mismatch I am removing. The constructor still dereferences both arguments directly, so a null there fails exactly as it does now; changing that is a separate matter.

The certificate rule itself keeps its results. Masked info yields getCertNumMask as it stands, including an empty or null mask. Unmasked info yields getCertNum when it has text and null when it is empty. The old branch left the field unassigned in that last case, which is enough in a constructor because the field starts as null. In a setter it would leave the former number behind, so the helper returns null explicitly. That is the one detail that a plain copy of the branch into setCertInfo would get wrong.

The two baselines stay independent. Replacing the card info moves only the phone baseline, even though a card info object can carry certificate info of its own, because the constructor derives originCertNum from the separate certInfo argument. Tying the certificate baseline to the card would bring in a second source for it. I say this in the setter's comment so that a caller replacing both records knows to call both setters.

Several comments become false and have to move with the code: the header's statement that nothing assigns the baselines again, and the constructor remark that no setter touches originMobile. The field comment speaks of numbers that are returned remotely or modified, which blurs the distinction the class depends on, so I reword it to say that the numbers are recorded when the info is supplied and serve as the basis for comparison. No public signature changes, so callers compile as before.

Tests should pin the "12345" to "67890" replacement in both directions, and the equivalent pair for the phone. They should also cover replacing unmasked info with masked info, where the mask text becomes the baseline, and with unmasked empty info, where getOriginCertNum returns null. The cases most likely to be broken later are the in-place write followed by setting the same object, which must keep the first number, and a null argument, which must clear the number without throwing. An input field that is already on screen probably keeps the origin it was given until it is initialised again, so any caller that swaps info while the screen is open still has to refresh it.

@@ -1,8 +1,10 @@
 /*
  * Holds the data that the card-info screen shows and edits: bank card and certificate config,
- * title, button text and pay info. The constructor also records a phone number and a certificate
- * number as baselines. Nothing assigns those two baselines again, so later edits are measured
- * against the values read at construction. The static checkModelData guard toasts and logs when
+ * title, button text and pay info. A phone number and a certificate number are recorded as
+ * baselines when card or certificate info is handed to the model, by the constructor or by
+ * setBankCardInfo and setCertInfo, and later edits are measured against them. Values written onto
+ * an info object that the model already holds do not move its baseline.
+ * The static checkModelData guard toasts and logs when
  * the model or its card or certificate data is unusable. isMobileChanged and isCertNumChanged
  * compare user input against the baselines.
  */
@@ -25,7 +27,9 @@
 
     private String title; //标题
     private String btnText; //按钮文案
-    private String originMobile, originCertNum; // 远端返回或修改后的手机号，证件号
+    // 设置卡信息、证件信息时记录的手机号，证件号，作为判断用户是否修改的基准
+    private String originMobile;
+    private String originCertNum;
     private CPPayInfo payInfo;
 
     public CardInfoModel(LocalPayConfig.BankCardInfo bankCardInfo, LocalPayConfig.CertInfo certInfo
@@ -38,18 +42,10 @@
         this.cardNum = null;
         this.title = title;
         this.btnText = btnText;
-        // No setter touches originMobile, so this stays the baseline even after the presenter
-        // writes a new phone onto bankCardInfo.
+        // A copy of the number, so this stays the baseline even after the presenter writes a new
+        // phone onto bankCardInfo. Only setBankCardInfo with another object replaces it.
         this.originMobile = bankCardInfo.getTelephone();
-        // When the number is masked, the baseline is the masked text, so an untouched masked field
-        // compares as unchanged. When the number is unmasked but empty, originCertNum stays null.
-        if (certInfo.isCertNumMask()) {
-            this.originCertNum = certInfo.getCertNumMask();
-        } else {
-            if (!TextUtils.isEmpty(certInfo.getCertNum())) {
-                this.originCertNum = certInfo.getCertNum();
-            }
-        }
+        this.originCertNum = readCertNumBaseline(certInfo);
     }
 
     /**
@@ -112,7 +108,16 @@
         return title;
     }
 
+    /**
+     * Replaces the card info and takes its phone number as the new baseline, or null when there is
+     * no card info. Setting the object already held keeps the baseline, because the phone on it may
+     * by then be one that the user entered. The certificate number baseline is not affected, it
+     * follows setCertInfo alone.
+     */
     public void setBankCardInfo(LocalPayConfig.BankCardInfo bankCardInfo) {
+        if (bankCardInfo != this.bankCardInfo) {
+            this.originMobile = bankCardInfo == null ? null : bankCardInfo.getTelephone();
+        }
         this.bankCardInfo = bankCardInfo;
     }
 
@@ -124,7 +129,15 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Replaces the certificate info and takes its number as the new baseline, or null when there is
+     * no certificate info. Setting the object already held keeps the baseline, as with the card
+     * info.
+     */
     public void setCertInfo(LocalPayConfig.CertInfo certInfo) {
+        if (certInfo != this.certInfo) {
+            this.originCertNum = certInfo == null ? null : readCertNumBaseline(certInfo);
+        }
         this.certInfo = certInfo;
     }
 
@@ -157,4 +170,19 @@
         }
         return !certNum.equals(originCertNum);
     }
+
+    /**
+     * When the number is masked, the baseline is the masked text, so an untouched masked field
+     * compares as unchanged. When the number is unmasked but empty, the baseline is null, so no
+     * number from earlier certificate info is left behind.
+     */
+    private static String readCertNumBaseline(LocalPayConfig.CertInfo certInfo) {
+        if (certInfo.isCertNumMask()) {
+            return certInfo.getCertNumMask();
+        }
+        if (TextUtils.isEmpty(certInfo.getCertNum())) {
+            return null;
+        }
+        return certInfo.getCertNum();
+    }
 }
